The state color values on a project detail arrive as raw Strings. Nothing turns them into usable colors, and a missing or badly formed value is left for every screen to trip over. The detail record should offer a safe conversion that falls back to a caller-chosen color instead of failing.

Today `proStateColor`, `stateColor` and `ysStateColor` are stored and returned exactly as given. The comment above them says they are never parsed here and that an unset one is null, so any code that parses them must cope with that. In practice this means each screen that wants to tint a status label has to repeat the same checks for null, for an empty string, for a missing leading "#" and for non-hex text. A single careless call would probably throw while the detail is being shown. The weakness belongs to this class, because it is the one that admits the values can be absent.

I want one static helper next to the color accessors. It takes one of these Strings and a fallback int and returns an ARGB int. It trims the text, accepts an optional leading "#", and allows only six or eight hex digits. Six digits get full alpha (0xFF), and eight are taken as given. Anything else returns the fallback. I keep it static and pass the String in, rather than adding three typed getters, so the existing String getters and setters stay untouched. Callers pick the value and the fallback they need. I parse with `Long.parseLong` in base 16 and then narrow to int, because an eight-digit value with a high alpha byte does not fit in a positive int.

Some cases need care. `Long.parseLong` accepts a leading "+" or "-", so "+12345" has the right length and would parse. I reject a sign explicitly. Non-hex characters raise `NumberFormatException`, which maps to the fallback. A test should pin down null, "", "red", "#12345" and "+12345", which all give the fallback. It should also check "FF0000" without the "#", a surrounding space, and an eight-digit value with alpha 0x80.

Some examples with the new lines: "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000, which is -2130771968. null or "abc" gives whatever fallback was passed. Under the present lines there is no conversion at all, so none of these has a defined result here. The field comment needs to be corrected, since the class now offers parsing.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Color values are kept as Strings and never parsed here. An unset one is null, so any code
-     * that parses it must handle that.
+     * Color values are kept as Strings exactly as given; an unset one is null. parseColorOr turns
+     * one into an ARGB int and returns a caller-chosen fallback for a null or malformed value.
      */
     private String proStateColor;
     private String stateColor;
@@ -418,6 +418,29 @@
         this.ysStateColor = ysStateColor;
     }
 
+    /**
+     * Parses one of the color Strings above as "#RRGGBB" or "#AARRGGBB" (the "#" is optional).
+     * A null, empty or malformed value yields fallback instead of throwing; six digits get full alpha.
+     */
+    public static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
